The popularity figures of a place, meaning the location and user counts and their normalized forms, are only available as raw text. Anything that wants to do arithmetic with them must parse them itself, and comparing the text directly puts "9" above "120". There is also no shared notion of which of two places is more popular.

Please let the class provide these figures as numbers, with a predictable result when a figure is missing or malformed, and offer a most-popular-first ordering of places. The existing fields, JSON keys and parcel layout must stay as they are.

The class carries its counts and normalized figures as public String fields, and the comment above locCnt admits the consequence: they must be parsed before any arithmetic. Nothing is offered to do that parsing. Each component that wants a number has to choose its own parser, its own treatment of missing values and its own reaction to bad text, and two components can easily choose differently.

The second gap follows from the first. These objects exist to say how popular a place is, yet nothing defines when one place is more popular than another. The rest of the program keeps them in lists, and the formatting helpers read the fields as text to join them into strings. Text is fine for display, but it is a trap for ranking, because string order and numeric order disagree.

The obvious alternative is to change the field types to long and double. I reject it because the fields are public and mapped from JSON by name. A different type would alter what is received when the server sends an empty or odd string, it would alter the parcel, and the display strings built from these fields could come out differently, for instance with a normalized value reformatted. Keeping the received text and deriving numbers beside it avoids all of that.

Storing parsed copies in extra instance fields is also unattractive. Gson considers ordinary instance fields, so they would need to be excluded, and because the text fields are public and mutable, the copies could go stale as soon as somebody assigned a new value. Getters that parse on demand always agree with the current text. Parsing short strings costs little, and the lists being ranked are probably short, so I accept that a sort parses the same text several times.

So I add getLocCount and getUserIdCount, which return long, and getLocNormalized and getUserNormalized, which return double. The counts are whole numbers by nature and a long leaves ample room. The normalized figures are probably fractions, so they need a floating type. Gson works from fields here, so getters add nothing to the JSON, and the UNKNOWN constant and the comparator are static, which Gson skips by default.

Failure needs one clear answer. An exception would force every reader to wrap the call, and zero would be indistinguishable from a place that really has a count of zero. I use a public constant UNKNOWN equal to -1. A count or normalized count has no sensible negative value, so -1 cannot be confused with a real figure, and it sorts below zero without any special branch in the comparison.

The parsers have to cover the awkward inputs. Null is checked first, since trimming a null string would throw. Empty or non-numeric text raises NumberFormatException, which becomes UNKNOWN. A negative count is raised to UNKNOWN by Math.max. For the normalized form, Double.parseDouble also accepts "NaN" and "Infinity", so I test that the value lies between zero and Double.MAX_VALUE; both comparisons are false for NaN, so it falls through to UNKNOWN. That matters for ordering, because Double.compare treats NaN as larger than everything and would otherwise put a broken record at the top. A count written as "12.0" is not a whole number to Long.parseLong and also yields UNKNOWN; I prefer that to guessing.

For the order, MOST_POPULAR_FIRST compares the normalized location figure, then the normalized user figure, then the raw location count, then the raw user count, each with the larger value first. I put the normalized figures ahead because they are presumably the ones meant to be comparable between places, while the raw counts separate places that tie or that have no normalized data. That larger means more popular is my reading of the names and should be confirmed against the data source. The text in levelDescription is no use for this, since it is a description and not a quantity.

Take two places with no normalized figures, one with locCnt "9" and the other with "120". Today a caller comparing the fields gets "9" as the greater string, because the character 9 follows 1, and the less visited place comes first. With the new code both normalized figures are -1.0 on both sides, so the first two comparisons tie, the counts become 9 and 120, and the place with 120 comes first.

Now take locCntNormalization "0.75" against "1.0E-4". As text the second is greater, since 1 follows 0. As numbers they are 0.75 and 0.0001, so the first place ranks ahead and the raw counts are never consulted. If the second text were empty instead, getLocNormalized would give -1.0 and that place would still come after the one with 0.75, and also after a place whose text is "0".

Because unknown figures are replaced by an ordinary value before comparing, the order stays transitive even when some places lack data, which a rule that skipped missing fields pair by pair would not guarantee. Places equal in all four figures compare as zero, so a stable sort keeps their incoming order. The comparator ranks places, not gaps in a list: a null element would throw, and a caller whose list may hold one has to drop it first. It is not consistent with equals, which is harmless for sorting but would merge distinct places in a TreeSet, so the comment says so. I do not reorder any list automatically, so whoever iterates popularities today sees the same sequence.

The comments need to follow: the one over the counts should point to the getters instead of telling readers to parse, the normalized fields deserve a word on their role in ranking, and the header should mention the new job. Tests should pin the values for null, empty, padded, negative, "NaN" and ordinary text, check that the String fields are untouched after a getter call, and sort a list mixing known, zero and unknown figures to fix the precedence of the four comparisons. A round trip through JSON would confirm that no new key appears.

@@ -3,6 +3,8 @@
  * and it is passed between components as a Parcelable. The JSON keys and the parcel order are
  * separate contracts: renaming a Java field keeps the JSON mapping intact, while changing the
  * order in writeToParcel without the constructor breaks unparcelling.
+ * The class also reads the textual figures as numbers and ranks places by them. Both are derived
+ * on demand and take part in neither contract.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PoiPopularity implements Parcelable {
+    /**
+     * Returned by the numeric getters when a figure is missing or is not a usable number. Real
+     * figures are never negative, so it ranks below all of them.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("poi_id")
     public String poiId;
 
@@ -21,8 +30,8 @@
     public String poiName;
 
     /**
-     * Counts and their normalized forms are kept as Strings exactly as received, so they must be
-     * parsed before any arithmetic.
+     * Counts and their normalized forms are kept as Strings exactly as received. For arithmetic
+     * use the numeric getters below instead of parsing the fields.
      */
     @SerializedName("loc_cnt")
     public String locCnt;
@@ -30,6 +39,9 @@
     @SerializedName("userid_cnt")
     public String userIdCnt;
 
+    /**
+     * The normalized forms decide the ranking first; the raw counts only break ties.
+     */
     @SerializedName("loc_cnt_normalization")
     public String locCntNormalization;
 
@@ -59,6 +71,26 @@
     public String levelDescription;
 
     public PoiPopularity() {
+    }
+
+    /**
+     * The numeric getters parse the current field text on each call and return UNKNOWN when it
+     * holds no usable number.
+     */
+    public long getLocCount() {
+        return parseCount(locCnt);
+    }
+
+    public long getUserIdCount() {
+        return parseCount(userIdCnt);
+    }
+
+    public double getLocNormalized() {
+        return parseNormalized(locCntNormalization);
+    }
+
+    public double getUserNormalized() {
+        return parseNormalized(userCntNormalization);
     }
 
     @Override
@@ -101,6 +133,27 @@
         levelDescription = in.readString();
     }
 
+    /**
+     * Orders places from most to least popular, unknown figures last. Different places with equal
+     * figures compare as 0, so use it for sorting and not as the identity of a sorted set.
+     */
+    public static final Comparator<PoiPopularity> MOST_POPULAR_FIRST = new Comparator<PoiPopularity>() {
+        @Override
+        public int compare(PoiPopularity left, PoiPopularity right) {
+            int result = Double.compare(right.getLocNormalized(), left.getLocNormalized());
+            if (result == 0) {
+                result = Double.compare(right.getUserNormalized(), left.getUserNormalized());
+            }
+            if (result == 0) {
+                result = Long.compare(right.getLocCount(), left.getLocCount());
+            }
+            if (result == 0) {
+                result = Long.compare(right.getUserIdCount(), left.getUserIdCount());
+            }
+            return result;
+        }
+    };
+
     public static final Creator<PoiPopularity> CREATOR = new Creator<PoiPopularity>() {
         @Override
         public PoiPopularity createFromParcel(Parcel in) {
@@ -111,4 +164,28 @@
             return new PoiPopularity[size];
         }
     };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseNormalized(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which must not win the ranking.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
